A screen that collects the bookmarked products of a community or an event has no way to learn that a bookmark was toggled through the repository. The list stays stale until the screen asks for it again itself.

Callers should be able to opt in to having the same page fetched again after each successful toggle, wherever in the app it was made. A community list should follow community toggles, and an event list only toggles for its own event. An opted-in flow stays active until its collector is cancelled or a fetch fails. Existing calls must behave as they do today.

Both bookmark getters build one query and return the result of flow() directly. The two toggle functions run a mutation and return what encode() gives them. Nothing connects the two sides, so a successful toggle leaves no trace that a list could react to. A screen showing bookmarks therefore has to know about every place that can toggle one and call the getter again, although the repository already handles both operations.

I want the toggles to announce their scope and the lists to listen when asked. A MutableSharedFlow<String?> is enough for this: the value is the eventId for an event toggle and null for a community toggle. The community toggle only receives a productId, so it cannot say which community it concerns. As a result, an opted-in community list refetches after any community toggle, which may cost an unnecessary query but never misses a change. Event lists can be exact, because toggleBookmarkProductOnEvent has the eventId.

The shared flow has to outlive a single repository instance. The constructor is a plain @Inject constructor, and a detail screen probably receives a different instance from the list screen. Marking the class @Singleton would also solve that, but it depends on the scope of the Dagger component that provides it, which I would have to check. A private companion value works with either setup. It has no replay, so it keeps no toggles for later collectors, and a list opened afterwards simply performs its normal first fetch.

The alternative of returning a changed list locally from the toggle result would require merging two different generated Data types and would ignore the server's cursor order. Fetching the same page again is simpler. The after value is kept as it was passed, so a caller that holds several pages gets each opted-in page refreshed under its own cursor, and combining them remains the caller's job.

The order at the start matters. If the first fetch were triggered with onStart, a toggle landing between that trigger and the actual subscription would be lost. onSubscription runs once the collector is registered, so emitting the scope there starts the first fetch without leaving that gap. flatMapLatest then drops a fetch still in progress when a newer toggle arrives, because its result could predate the toggle. That operator needs an opt-in to ExperimentalCoroutinesApi, which I limit to the one private helper. The helper collects the flow from flow() repeatedly, so it relies on that flow being cold. This is probably so for an Apollo call, but it should be confirmed.

Take a list opened for eventId "e1" with after null. Today it runs its query when collected, and toggleBookmarkProductOnEvent("p1", "e1") has no effect on it. With refreshOnToggle = true, collection emits "e1" to that collector and fetches, then the toggle emits "e1" and the same query runs again. A toggle for "e2" or a community toggle, which emits null, is filtered out. If refreshOnToggle is left at false, the getter returns the plain flow as it does now.

The toggle emits only after encode() returns, so a mutation that throws announces nothing. The mutation's data is still returned unchanged through also. Emitting can suspend when a collector lags, so I give the shared flow room for 16 values. Beyond that, emit waits instead of dropping a scope that some other list needs. A failing refetch ends the opted-in flow with that exception, and I leave it that way so that errors reach the collector as they do for a plain fetch. The new parameter comes last and has a default, so calls with two arguments still compile.

Tests should pin down that an opted-in event list queries twice after a matching toggle and once after a toggle for another event or for the community. They should use two repository instances for at least one case, since sharing across instances is the reason for the companion value. Further cases should check that a failed mutation causes no refetch, that the refetch carries the same after value, and that a list without the option ignores toggles. Whether an event toggle also alters the server's community list still has to be checked; I keep the two scopes separate, as the two mutations do.

@@ -2,7 +2,8 @@
  * Fetches products, product views and bookmarked products, and changes bookmarks, through the
  * injected core API Apollo client. The queries return flows from the shared flow() extension. The
  * two bookmark mutations suspend and return their data through encode(). The community and event
- * variants differ only in the scope ids they pass.
+ * variants differ only in the scope ids they pass. On request, a bookmark list is fetched again
+ * after each toggle in its scope.
  */
 package com.dravono.apps.core.data.graphql.core
 
@@ -21,38 +22,50 @@
 import com.dravono.apps.core.graphql.encode
 import com.dravono.apps.core.graphql.flow
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onSubscription
 
 class ProductRepository @Inject constructor(@ApolloClientForCoreApi private val client: ApolloClient) {
 
   /**
-   * A null after is left out of the query variables rather than sent as null.
+   * A null after is left out of the query variables rather than sent as null. With refreshOnToggle
+   * the same page is fetched again after every community toggle, whichever community it was for,
+   * and the flow does not complete on its own.
    */
   fun getBookmarkedProductsForCommunity(
     communityId: String,
-    after: String?
+    after: String?,
+    refreshOnToggle: Boolean = false
   ): Flow<BookmarkedProductsForCommunityQuery.Data> {
-    return client.query(
+    val products = client.query(
       BookmarkedProductsForCommunityQuery(
         communityId = communityId,
         after = Optional.presentIfNotNull(after)
       )
     ).flow()
+    return if (refreshOnToggle) products.refetchOnToggle(eventId = null) else products
   }
 
   /**
-   * Uses the same cursor handling as the community variant, but scoped to an event.
+   * Uses the same cursor handling as the community variant, but scoped to an event. With
+   * refreshOnToggle only toggles for the same eventId cause another fetch.
    */
   fun getBookmarkedProductsForEvent(
     eventId: String,
-    after: String?
+    after: String?,
+    refreshOnToggle: Boolean = false
   ): Flow<BookmarkedProductsForEventQuery.Data> {
-    return client.query(
+    val products = client.query(
       BookmarkedProductsForEventQuery(
         eventId = eventId,
         after = Optional.presentIfNotNull(after)
       )
     ).flow()
+    return if (refreshOnToggle) products.refetchOnToggle(eventId) else products
   }
 
   /**
@@ -109,7 +122,7 @@
       ToggleBookmarkProductOnCommunityLevelMutation(
         productId = productId
       )
-    ).encode()
+    ).encode().also { bookmarkToggles.emit(null) }
   }
 
   /**
@@ -122,6 +135,26 @@
         productId = productId,
         eventId = eventId
       )
-    ).encode()
+    ).encode().also { bookmarkToggles.emit(eventId) }
+  }
+
+  /**
+   * Collects this flow once at the start and again after each toggle in the given scope. A newer
+   * toggle cancels a fetch that is still running.
+   */
+  @OptIn(ExperimentalCoroutinesApi::class)
+  private fun <T> Flow<T>.refetchOnToggle(eventId: String?): Flow<T> {
+    return bookmarkToggles
+      .onSubscription { emit(eventId) }
+      .filter { it == eventId }
+      .flatMapLatest { this@refetchOnToggle }
+  }
+
+  private companion object {
+    /**
+     * The event id of each successful toggle, or null for a community toggle. Shared by all
+     * instances, so that a toggle made on one screen reaches a list on another.
+     */
+    val bookmarkToggles = MutableSharedFlow<String?>(extraBufferCapacity = 16)
   }
 }
